Saving a note gives no useful feedback when the form is only partly filled in. If just the title or just the note text is empty, pressing save does nothing at all: no request, no message, no callback. Whitespace-only inputs count as text and are sent. A title longer than the 100 characters the counter allows is sent anyway, and the counter just goes negative. Invalid input should be pointed out on the field concerned and never sent. The parent should still be told when both inputs are empty, and now also when they hold only whitespace.

Today `addNote` reads both inputs and takes one of two branches. If both strings have a length above zero it shows the progress dialog and posts the note. If both lengths are zero it calls `listener.onNoteFailed()`. Every other combination falls through. The comment above the first condition already says so: if exactly one input is empty, neither branch runs and nothing is reported. A user who types a title and forgets the text presses save and sees nothing happen.

The condition is also weaker than it looks. `title.length() > 0` is true for a title of three spaces, so a form holding only whitespace in both inputs passes and a blank note is sent to the server. The parent is never told about it, because the both-empty branch only checks for zero lengths.

The third gap is the title limit. The watcher in `onViewCreated` displays `100 - s.length()`, and `clearFields` resets the counter to "100", so the form clearly means to allow 100 title characters. Nothing enforces that. The watcher's own comment says it only displays the count and does not shorten the text. A 105-character title shows -5 and still goes out in `postData` under "title". The limit probably reflects what the server or the list layout expects, so accepting longer titles is at best inconsistent.

What I want is a real validation step before anything is sent. Each problem should be marked on the input it belongs to, so the user can see what to fix. EditText already supports this through `setError`, which puts an icon and a popup message on the field. That matches how the form looks today and needs no new views or layout changes. The first invalid input should also get focus, so the keyboard lands where the fix is needed.

I considered a length filter on the title so it can never exceed the limit. That would make the counter never go negative, but it silently truncates pasted text, and the countdown counter suggests the user is meant to see how far over they are. So I keep the text as typed and mark the title as too long as soon as it crosses the limit. The counter keeps showing the negative remainder, and save refuses to send. The check is cheap, so running it on every change in the existing `afterTextChanged` is fine, and the same call clears the mark once the title fits again.

The number 100 appears in five spots today: the reset in `clearFields` and its comment, the watcher, and two comments on it. A sixth would appear in the validation. I replace them with one `TITLE_MAX_LENGTH` constant so the counter, the reset and the check cannot drift apart. The message for an over-long title comes from a small `titleLengthError(int)` helper that returns null when the length fits. The live watcher and the save-time check then produce the same text, and the watcher can pass the result straight to `setError`, where null clears the mark.

The validation itself goes in a private `validateInputs(title, content)`. A title that is blank after `trim()` gets "Please enter a title". Otherwise a too-long title gets the helper's message. A content that is blank after trimming gets "Please enter the note text". It sets both errors (null clears a stale one), focuses the title if it is wrong and otherwise the content, and returns whether both are fine. The messages are hard-coded English, like the "Adding note" dialog text in the same method.

The both-empty case needs care because the parent relies on `onNoteFailed`. I keep that callback, and it now fires when both inputs are empty or whitespace-only. It runs first and returns early, so those inputs are not also marked. That keeps the previous behaviour for a completely empty form. A form with only whitespace now counts as empty too, which is the one change the parent will notice: it used to cause a request or nothing at all and now causes `onNoteFailed`. The old trailing `else if` on zero lengths goes away, since the early return covers it. Any other invalid form is reported to neither callback, only marked on the inputs. I update the Listener comment to say so.

What is sent does not change. The title and note are still posted exactly as typed, untrimmed. Trimming is only used to decide emptiness, so a title with a leading space that passes validation reaches the server the same way it would today. The request, both response listeners, the dialog and the toasts stay as they are. The error listener's comment about the inputs being kept for a retry stays true.

Stale error marks need clearing. `clearFields` runs after a successful reply and now also calls `setError(null)` on both inputs, and its comment is updated to name the constant and the cleared marks. Its `setText("")` calls would trigger the title watcher and clear the title mark anyway, but clearing both explicitly does not depend on that. For the note text I add a second watcher on `contentEdit` that drops its mark once the text is no longer blank. It does not set a mark while typing, because an empty text field is only wrong at the moment of saving.

Example one: title empty, note "buy milk". Today neither branch runs, so there is no request and no feedback. With the new lines, the both-empty check fails because the content is not blank, and `validateInputs` marks the title "Please enter a title" and focuses it. No request is sent and no callback fires. Typing one character runs the title watcher, which shows 99 and clears the mark, because `titleLengthError(1)` is null.

Example two: a 105-character title and note "hi". Today the counter shows -5 and save posts the note. With the new lines, the counter still shows -5, and the title is marked with "The title can have at most 100 characters" the moment the 101st character arrives. Save re-applies that message, focuses the title and sends nothing. Deleting five characters shows 0 and clears the mark, and save then goes through as before.

Example three: both inputs "   ". Today this sends a request with blank values. With the new lines, both trimmed strings are empty, so `onNoteFailed` is called and nothing is sent.

A test should pin down several cases. A half-filled form, in either direction, sends nothing, calls neither callback and marks the right field. Whitespace-only in both inputs calls `onNoteFailed`. A title of exactly 100 characters is accepted and shows 0. A title of 101 is refused and shows -1. After a successful reply, both fields are empty, unmarked, and the counter reads 100.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AddNoteFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Longest title the form accepts; the counter counts down from this value.
+	 */
+	private static final int TITLE_MAX_LENGTH = 100;
+
 	private MocoButton saveButton;
 	private EditText titleEdit, contentEdit;
 	private MocoTextView charCountView;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Callbacks to the parent fragment: onNoteAdded after a reply with a meta object, onNoteFailed
-	 * when save is pressed with both inputs empty.
+	 * when save is pressed with both inputs empty or holding only whitespace. Any other invalid
+	 * input is marked on the inputs themselves and reported to neither callback.
 	 */
 	public interface Listener {
 		void onNoteAdded();
@@ -53,21 +59,73 @@
 	}
 
 	/**
-	 * Resets the counter to the full allowance of 100 along with the inputs.
+	 * Resets the counter to the full allowance of TITLE_MAX_LENGTH along with the inputs, and
+	 * drops any validation messages left on them.
 	 */
 	public void clearFields() {
 		titleEdit.setText("");
 		contentEdit.setText("");
-		charCountView.setText("100");
+		titleEdit.setError(null);
+		contentEdit.setError(null);
+		charCountView.setText(String.valueOf(TITLE_MAX_LENGTH));
+	}
+
+	/**
+	 * Returns the message for a title of the given length, or null when it fits within
+	 * TITLE_MAX_LENGTH.
+	 */
+	private String titleLengthError(int length) {
+		if (length > TITLE_MAX_LENGTH) {
+			return "The title can have at most " + TITLE_MAX_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both inputs before anything is sent. A missing or blank title or note text, or a
+	 * title longer than TITLE_MAX_LENGTH, is marked on its own input and the first invalid input
+	 * receives focus.
+	 *
+	 * @return true when the note may be sent
+	 */
+	private boolean validateInputs(String title, String content) {
+		String titleError;
+		String contentError = null;
+
+		if (title.trim().length() == 0) {
+			titleError = "Please enter a title";
+		} else {
+			titleError = titleLengthError(title.length());
+		}
+
+		if (content.trim().length() == 0) {
+			contentError = "Please enter the note text";
+		}
+
+		titleEdit.setError(titleError);
+		contentEdit.setError(contentError);
+
+		if (titleError != null) {
+			titleEdit.requestFocus();
+		} else if (contentError != null) {
+			contentEdit.requestFocus();
+		}
+
+		return titleError == null && contentError == null;
 	}
 
 	public void addNote() {
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
 
-		// Sends only when both inputs have text; if exactly one is empty, neither branch runs and
-		// nothing is reported.
-		if (title.length() > 0 &&  content.length() > 0) {
+		// A form with nothing typed at all (blank inputs count as empty) is reported to the parent;
+		// any other invalid form is marked on the inputs themselves and nothing is sent.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			listener.onNoteFailed();
+			return;
+		}
+
+		if (validateInputs(title, content)) {
 
 			final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Adding note");
 			progressDialog.show(getChildFragmentManager(), "add-note");
@@ -124,8 +182,6 @@
 			// The request runs asynchronously; both listeners are called back later on the main
 			// thread by Volley.
 			appRef.getRequestQueue().add(request);
-		} else if (title.length() == 0 && content.length() == 0) {
-			listener.onNoteFailed();
 		}
 	}
 
@@ -177,7 +233,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Show how many of the 100 title characters are left
+		// Show how many of the TITLE_MAX_LENGTH title characters are left
 		titleEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -192,11 +248,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows 100 minus the current length; a 30-character title shows 70. The watcher
-				// only displays the count and does not shorten the text.
-				charCountView.setText(String.valueOf(100 - s.length()));
+				// Shows TITLE_MAX_LENGTH minus the current length; a 30-character title shows 70 and
+				// a 105-character title shows -5. The watcher does not shorten the text, but a title
+				// over the limit is marked at once, and the mark goes away when it fits again.
+				charCountView.setText(String.valueOf(TITLE_MAX_LENGTH - s.length()));
+				titleEdit.setError(titleLengthError(s.length()));
 			}
 		});
 
+		// A message left on the note text by a refused save goes away once it holds text again
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					contentEdit.setError(null);
+				}
+			}
+		});
+
 	}
 }
